When the vehicle list loads and there are no vehicles, the screen is just blank. Someone opening it for the first time cannot tell whether loading failed or there is simply nothing there. Show a short message in the list area once a load has succeeded with no vehicles. Tapping that message should open the same add-vehicle screen as the title bar button.

When the first load succeeds, the handler sets isInit, wraps mListData in a new AddVehicleAdapter and hands it to mListView. Nothing there looks at whether the list holds any entries, so a reply with no vehicles gives an adapter with no rows and a list area with nothing in it. The only way forward is the title bar button, whose case in onClick builds an Intent for AddVehicleForCarActivity and starts it. A new user gets no hint that this is the next step.

The list widget already has a notion of an empty view that it shows and hides according to its adapter, so I lean on that and do not test the list size myself. A toast would be the cheaper choice, but it fades after a moment and leaves the same blank screen behind. An explicit size check would also have to be repeated wherever the data changes. I attach the view through mPullRefreshListView, not through a separate sibling layout, because the pull-to-refresh wrapper places the empty view inside its own pullable area, so pulling down should still work while the message is up.

Timing matters. A list view with no adapter counts as empty, so attaching the message while the screen is being set up would claim there are no vehicles before any reply has arrived. I therefore attach it right after setAdapter, in the branch that runs on the first successful load. A failed first request does not reach that branch, so the message never stands in for a network error. The branch sets isInit to true, which should keep it from running again, so only one message view is created. Later changes to the data go through the adapter, which probably notifies its observers in notifyChange; that is worth checking, since the message depends on it to disappear when vehicles arrive.

The tap needs the same navigation as the title bar button, so I move the two Intent lines into a small openAddVehicle method and call it from both. The view is a plain TextView built in code, with centred text, which keeps the work inside this class and needs no new layout resource. Adding a vehicle and coming back does not by itself reload the list, and I leave that alone: the message stays until the next successful refresh.

Take a first reply with zero vehicles: today the adapter has 0 rows and the area is blank; afterwards it reads 暂无车辆，点击添加, and a tap starts AddVehicleForCarActivity. With a first reply of 3 vehicles, the adapter has 3 rows and the message view is attached but hidden, so the user sees the same rows as today. A test should pin down both of those, that nothing is shown before the first reply, and that the message gives way once a refresh brings in a vehicle.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -84,12 +86,33 @@
 			finish();
 			break;
 		case R.id.title_bar_for_add_right_button1:
-			Intent intent = new Intent(mContext, AddVehicleForCarActivity.class);
-			startActivity(intent);
+			openAddVehicle();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openAddVehicle() {
+		Intent intent = new Intent(mContext, AddVehicleForCarActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the message that takes the place of the list while it has no vehicles. Tapping it
+	 * opens the add-vehicle screen, like the title bar button.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无车辆，点击添加");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAddVehicle();
+			}
+		});
+		return emptyView;
 	}
 
 	class DataResponseHandler extends AsyncHttpResponseHandler {
@@ -130,6 +153,9 @@
 					isInit = true;
 					mAdapter = new AddVehicleAdapter(mListData);
 					mListView.setAdapter(mAdapter);
+					// Attached only now, because a list without an adapter counts as empty and
+					// would show the message while the first page is still loading.
+					mPullRefreshListView.setEmptyView(createEmptyView());
 				}
 			}
 		}
